The quiz and answer signals can only be asked for by time range, and a range holds only what is timed inside it. If playback jumps to a moment in the middle of a quiz, the signal that started it lies before the range, so nothing says a quiz is running.

We need to be able to ask which quiz and answer rounds are in progress at a given time and get their start signals back, quiz first. A round includes its start time but not its end time. It lasts until its end signal or the next start of the same kind, or stays open if neither comes. Existing range queries keep their results.

Today the class answers one sort of question: which signals are timed in [start, end). That suits steady playback, where each window follows the last. It suits a jump poorly, because a quiz is a state that begins with one signal and ends with another, and a window that falls between the two contains neither.

Take a quiz_start at 100 and a quiz_end at 400, with nothing else stored. A range query for 250 to 300 returns an empty list, which is the same answer as for a recording with no quiz at all. The way round it is to fetch everything from the beginning, or read the public quizEvents list, and pair starts with ends outside this class. The comment in selectEvents also says that quizEvents is not read there, so the non-question branch offers no narrower way to look at quiz signals either.

The pairing belongs here, because doSelector is where the type and the time of each signal are both at hand as plain arguments. I record a round when a start signal arrives and set its end when the matching end arrives. The new query, selectActive, then compares one time with those bounds. For the example, 250 gives the quiz_start signal, 100 gives it too, and 400 gives an empty list. The end is exclusive, in line with the half-open ranges the class already uses.

I considered widening slice or selectEvents so that they also return the start signal of a running round. That would put items timed before start into a result that is described as [start, end), and it would change what existing callers receive. SignalFile already calls selectEvents with a start offset, an end offset and a flag, and it should keep getting exactly what it gets now. A separate method leaves that contract alone. I also considered scanning quizEvents on each query, but that means reading type and time back out of SignalItem, when doSelector has just been handed both.

Quiz rounds and answer rounds go in separate lists. With one shared list, an answer_start arriving during a quiz would end the quiz. Kept apart, a quiz from 100 to 400 and an answer round from 200 to 300 are both reported at 250, quiz first, and only the quiz is reported at 350. Fixing the order by kind keeps the result predictable even if the answer round began earlier.

Incomplete sequences need a defined meaning. A start with no end stays in progress, which is the sensible reading when a recording stops mid-quiz. A second start of the same kind ends the round before it, so quiz_start at 100 followed by quiz_start at 500 gives only the second signal at 600. An end with no earlier start of its kind finds no round and does nothing. A repeated end cannot prolong a round, because the end only ever moves to the smaller of the two times: ends at 400 and then 450 leave it at 400.

Pairing follows arrival order, just as the range queries depend on ascending time. If an end arrives with a time before its start, the round covers no moment and is never reported, which seems better than showing a quiz that cannot be closed. I do not try to match signals by anything in their JSON, since nothing in this class depends on the payload and two quizzes at once are probably not expected.

The rounds have to be emptied in clear together with the three public lists. Otherwise a round left open by one recording would be reported in the next, at every time from its start until a signal of the same kind ended it. The header comment should mention the new query as well. The value returned by doSelector is untouched: quiz and answer signals still break out to return false. One thing for whoever uses the query after a jump: a start signal timed exactly at the requested moment appears both there and in a range starting at that moment, so the range should start one step later if it must not be seen twice.

A test should pin the bounds with a quiz from 100 to 400 asked at 99, 100, 399 and 400. It should also cover overlapping quiz and answer rounds, a start with no end, two starts in a row, a lone end, and a query after clear. Checking that slice and selectEvents return the same items for the same signals guards the existing behaviour.

@@ -3,7 +3,9 @@
  * wraps each recognized type in a SignalItem and adds it to its group list and to allEvents, so
  * allEvents holds both groups in arrival order. slice and selectEvents take SignalSearch lower
  * bounds for start and end. When a list is in ascending time order, this yields the items timed in
- * [start, end). Both return new lists copied from the range.
+ * [start, end). Both return new lists copied from the range. Quiz and answer signals are also
+ * paired into rounds in arrival order, and selectActive returns the start signals of the rounds
+ * still in progress at a given time.
  */
 package playback.signal.selector;
 
@@ -18,6 +20,9 @@
     public List<SignalItem> questions = new ArrayList<>();
     public List<SignalItem> quizEvents = new ArrayList<>();
     public List<SignalItem> allEvents = new ArrayList<>();
+    // Quiz and answer rounds are kept apart so that a signal of one kind never ends the other.
+    private final List<Round> quizRounds = new ArrayList<>();
+    private final List<Round> answerRounds = new ArrayList<>();
 
     @Override
     public List<? extends SignalItem> slice(int start, int end) {
@@ -27,6 +32,26 @@
         // The LinkedList copy is independent of allEvents, so removing items from it leaves the
         // stored signals intact.
         return new LinkedList<>(SignalSearch.subListByRange(this.allEvents, fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the start signals of the quiz and answer rounds in progress at the given time, quiz
+     * before answer. A round runs from its start time up to, but not including, its end time, and
+     * one that is never ended stays in progress.
+     */
+    public List<? extends SignalItem> selectActive(int time) {
+        List<SignalItem> active = new ArrayList<>();
+        collectActive(quizRounds, time, active);
+        collectActive(answerRounds, time, active);
+        return active;
+    }
+
+    private void collectActive(List<Round> rounds, int time, List<SignalItem> active) {
+        for (Round round : rounds) {
+            if (round.start <= time && time < round.end) {
+                active.add(round.signal);
+            }
+        }
     }
 
     public List<? extends SignalItem> selectEvents(int start, int end, boolean isQuestion) {
@@ -48,6 +73,8 @@
     public void clear() {
         questions.clear();
         quizEvents.clear();
+        quizRounds.clear();
+        answerRounds.clear();
         allEvents.clear();
     }
 
@@ -64,6 +91,7 @@
             case "answer_end":
                 ext = new SignalItem(jsonObject, time, type);
                 quizEvents.add(ext);
+                trackRound(type, time, ext);
                 allEvents.add(ext);
                 break;
             case "question_pub":
@@ -76,4 +104,27 @@
         }
         return false;
     }
+
+    private void trackRound(String type, int time, SignalItem signal) {
+        List<Round> rounds = type.startsWith("quiz") ? quizRounds : answerRounds;
+        // A start also ends the round before it, in case that round's end signal is missing.
+        if (!rounds.isEmpty()) {
+            Round last = rounds.get(rounds.size() - 1);
+            last.end = Math.min(last.end, time);
+        }
+        if (type.endsWith("_start")) {
+            rounds.add(new Round(signal, time));
+        }
+    }
+
+    private static class Round {
+        final SignalItem signal;
+        final int start;
+        int end = Integer.MAX_VALUE;
+
+        Round(SignalItem signal, int start) {
+            this.signal = signal;
+            this.start = start;
+        }
+    }
 }
